Reducing nodes by angle or by an incident link attribute takes two separate calls today, one for the value and one for the switch, and it is easy to forget the switch. Callers should be able to turn on either criterion together with its value in a single call. Existing setters must keep working as they do.

The rule has two optional criteria, and each is a pair: a flag and the value that goes with it. The comment on the incident link settings says that flag and name pair up and that each is a separate remote call. The angle has the same shape, with setReduceAngle taking only the int. A caller who sets just the value gets no help from the wrapper in switching the criterion on, and the mistake is silent.

I could make the value setters raise the flag themselves, but that would change what existing callers get: someone may well store an angle while keeping the criterion off. So I add one method per criterion and leave the setters alone. Each new method goes through the existing public setters, so proxy creation and exception handling stay in one place and need no second copy. I avoid a set prefix, so that bean tools do not take the new methods for extra properties.

Order matters because these are still two remote calls. I write the value first and the flag second. If the value is rejected, the exception leaves the method before the flag is touched, so the criterion is never switched on with a stale value. If the flag write fails, the new value stays stored; I accept that and do not attempt a rollback, which would be another remote call that can fail. The angle is still passed on without a range check, as the comment on setReduceAngle already says.

Take a rule with the flag off and a caller who wants 30 degrees. Today setReduceAngle(30) forwards only 30, and a second call with true is needed. With the new method, one call with 30 forwards 30 and then true. Likewise, passing "Length" for the link attribute forwards that name and then true. A test should pin down both values read back, the order of the two writes, and that a failing value write leaves the flag as it was.

@@ -416,6 +416,16 @@
 	}
 
 	/**
+	 * Turns the incident link attribute on with the given name, in two remote calls. The name is
+	 * written first, so the flag is left alone if the name is rejected.
+	 */
+	public void enableIncidentLinkAttribute(String incidentLinkAttributeName) throws java.io.IOException, AutomationException
+	{
+		setIncidentLinkAttributeName(incidentLinkAttributeName);
+		setUseIncidentLinkAttribute(true);
+	}
+
+	/**
 	 * Pairs with getIncidentLinkAttributeName and setIncidentLinkAttributeName below. Each is a
 	 * separate remote call, so a read of the flag and a read of the name are not taken together.
 	 */
@@ -536,6 +546,16 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Turns angle-based reduction on with the given angle, in two remote calls. The angle is
+	 * written first, so the flag is left alone if the angle is rejected.
+	 */
+	public void enableReduceByAngle(int threshAngle) throws java.io.IOException, AutomationException
+	{
+		setReduceAngle(threshAngle);
+		setReduceByAngle(true);
 	}
 
 	/**
